The helpers that turn a string into a list and a list back into a string only work with commas. Any entry that contains a comma, such as a free-text remark, is silently broken apart when the joined string is split again, and text delimited by anything else cannot be split at all. Let callers choose the separator, of any length, when splitting to a list and when joining with either list-joining helper. Calls that pass only the string or the list, from Kotlin or Java, must keep compiling and keep their comma results.

The comma is written directly into three functions. strToList checks for "," and splits on ",", while listToStr and listToStr2 append "$i," for each non-empty String and then cut one character off the end. Nothing in their signatures lets a caller say otherwise, so the comma is a fixed rule of the helpers and not a choice made by the data.

That hurts once an entry holds a comma of its own. Joining ["a,b", "c"] with listToStr gives "a,b,c" today, and strToList turns that into three elements, a, b and c, with no sign that two of them belonged together. Likewise strToList("a|b") finds no comma and comes back as a single element, although the text plainly has two parts.

I want the separator to be a parameter on each of the three functions, with the comma as its default value. Separate functions for other delimiters would duplicate the skipping and trimming rules, and listToStr and listToStr2 already repeat each other enough. Escaping commas inside entries would be another way to make the round trip safe, but it would change what existing calls produce, and whoever reads those joined strings probably expects plain commas.

A Kotlin default value alone is not enough here. BaseRulesTest is Java and calls strToList and listToStr with one argument, and Java does not see Kotlin defaults. Marking the three functions with @JvmOverloads keeps the one-argument method available beside the new two-argument one. Kotlin callers such as ImageListAdapter, with listToStr(mList), and SelectedStringsCallback, with listToStr2(t), need no change either, because the omitted argument is filled in with the comma.

The part that is easy to miss is the trailing cut. Both joining functions take value.length - 1, which is right only because the comma is one character long. With "||" and ["a", "b"] the loop builds "a||b||", and cutting one character would leave "a||b|". The cut therefore has to remove separator.length characters, which gives "a||b". For the comma that length is 1, so ["a", 1, "", "b"] still builds "a,b," and still ends as "a,b".

With the new lines, the earlier example joined with "|" gives "a,b|c", and splitting that on "|" gives back a,b and c as two elements. The separator is matched as literal text: String.split with a string argument does not treat it as a regular expression, so "|" needs no escaping. An entry that contains the chosen separator will still come apart, so picking one that does not occur in the data is the caller's job, and I say so in the comment on strToList.

The other rules stay as they are. Empty pieces are dropped and the remaining ones are trimmed whatever the separator, so "a||b" split on "|" gives a and b, just as "a,,b" does for the comma. In the joining functions the cut still comes before the trim. That order matters for whitespace separators: joining on a newline builds "a\nb\n", and trimming first would already remove the final newline, after which the cut would eat the b. An empty separator simply joins the entries back to back, since zero characters are cut, and I see no reason to forbid it.

The comments need to follow. The one on strToList speaks of a string with no comma, the one on listToStr of joining with commas and of the trailing comma, and the file header of comma-separated strings; each becomes too narrow once the separator can vary. For tests, I would keep the existing one-argument assertions untouched as proof that the default holds. Beside them I would add a round trip of ["a,b", "c"] through "|", a join of ["a", "b"] with "||" expecting "a||b" from both joining functions, and a split of "a||b" on "|" expecting two elements.

@@ -1,6 +1,7 @@
 /*
  * Provides stateless helpers built on the global BaseApp.instance context and standard Android
- * text APIs. Some split or join comma-separated strings, and others install input filters on
+ * text APIs. Some split or join strings around a separator, which is a comma unless the list
+ * helpers are given another one, and others install input filters on
  * EditText fields. Others apply color, size or gradient spans to a TextView, copy text to the
  * clipboard, produce random codes, or shorten large counts with a "k" suffix. No method keeps
  * state between calls, so they can be called in any order.
@@ -96,16 +97,19 @@
     }
 
     /**
-     * Empty pieces are dropped and the rest are trimmed, so "a,,b" and "a, b" both give [a, b]; a
-     * string with no comma becomes one untrimmed element.
-     */
-    fun strToList(file: String?): ArrayList<String> {
+     * Splits on separator, a comma by default. Empty pieces are dropped and the rest are trimmed,
+     * so "a,,b" and "a, b" both give [a, b]; a string without the separator becomes one untrimmed
+     * element. The separator is literal text, not a regular expression, and should not occur
+     * inside the entries themselves.
+     */
+    @JvmOverloads
+    fun strToList(file: String?, separator: String = ","): ArrayList<String> {
         if (file == null || TextUtils.isEmpty(file)) {
             return arrayListOf()
         }
         val list = arrayListOf<String>()
-        if (file.contains(",")) {
-            val files = file.split(",")
+        if (file.contains(separator)) {
+            val files = file.split(separator)
             for (s in files) {
                 if (!TextUtils.isEmpty(s)) {
                     list.add(s.trim())
@@ -119,25 +123,27 @@
 
 
     /**
-     * Joins only non-empty String elements with commas and skips other element types, so ["a", 1,
-     * "", "b"] gives "a,b". The trailing comma is cut off before trimming. Null input, an empty
-     * list, or a list where every element is skipped gives "".
-     */
-    fun listToStr(list: List<Any>?): String {
+     * Joins only non-empty String elements with separator, a comma by default, and skips other
+     * element types, so ["a", 1, "", "b"] gives "a,b", or "a|b" when separator is "|". The whole
+     * trailing separator is cut off before trimming. Null input, an empty list, or a list where
+     * every element is skipped gives "".
+     */
+    @JvmOverloads
+    fun listToStr(list: List<Any>?, separator: String = ","): String {
         var value: String = ""
 
         if (list != null && list.isNotEmpty()) {
             for (i in list) {
                 if (i is String) {
                     if (!TextUtils.isEmpty(i)) {
-                        value += "$i,"
+                        value += "$i$separator"
                     }
                 }
             }
             if (TextUtils.isEmpty(value)) {
                 return ""
             }
-            value = value.substring(0, value.length - 1)
+            value = value.substring(0, value.length - separator.length)
             value = value.trim()
         }
 
@@ -145,10 +151,11 @@
     }
 
     /**
-     * Generic form of listToStr with the same joining rules, returning early for a null or empty
-     * list.
-     */
-    fun <T> listToStr2(list: List<T>?): String {
+     * Generic form of listToStr with the same joining rules and the same default separator,
+     * returning early for a null or empty list.
+     */
+    @JvmOverloads
+    fun <T> listToStr2(list: List<T>?, separator: String = ","): String {
         if (list == null || list.isEmpty()) {
             return ""
         }
@@ -156,14 +163,14 @@
         for (i in list) {
             if (i is String) {
                 if (!TextUtils.isEmpty(i)) {
-                    value += "$i,"
+                    value += "$i$separator"
                 }
             }
         }
         if (TextUtils.isEmpty(value)) {
             return ""
         }
-        value = value.substring(0, value.length - 1)
+        value = value.substring(0, value.length - separator.length)
         value = value.trim()
         return value
     }
